The dialog's cancel and key-listener setters carry more logic than they need: conditions that never affect the result, and a key-listener override that only relays events to the caller's listener. That relay also makes clearing the listener with null crash on the next key event. Simplify these setters so they are easy to trust. Passing null should clear the listener, and all other behaviour should stay the same.

These three setters sit on top of platform ones, and each does a little more than its job requires. setCancelable calls the superclass, then compares the field with flag before assigning. setCanceledOnTouchOutside checks both flag and !cancelable before setting cancelable to true. Neither extra comparison can change the outcome, because writing a boolean that already holds that value does nothing, yet a reader has to stop and work that out.

The key listener is the larger case. The override builds an anonymous OnKeyListener whose onKey passes dialog, keyCode and event unchanged to the caller's listener and returns its answer. With a real listener that is the platform's own behaviour with one more object in between. With null it is worse: the platform receives a non-null wrapper, so the setter succeeds, and the first key event that reaches the wrapper dereferences null and throws a NullPointerException. The platform setter accepts null as the way to remove a listener, so the wrapper breaks a legitimate call.

Guarding against null inside the override would cure the crash but keep a method with no purpose of its own. Forwarding the argument directly to super would also work, though an override that only calls super adds nothing either. I prefer to drop it and let the inherited method serve. The name, parameter type and visibility stay available through inheritance, so code such as OperationBaseDialog, which holds one of these dialogs in a protected field, can still call it the same way. The two cancel setters have to stay, since they keep the local fields in step with the platform; they only lose the comparisons. The DialogInterface and KeyEvent imports serve only the key-listener override, so they go with it.

Some values show the equivalence. With cancelable at true, setCancelable(false) stores false today and stores false afterwards; setCancelable(true) skips the assignment today and afterwards writes true over true. With cancelable at false, setCanceledOnTouchOutside(true) leaves both fields true either way, while setCanceledOnTouchOutside(false) leaves cancelable at false and sets only the other field. The result that differs is setOnKeyListener(null): today the next key event ends in an exception, and afterwards the platform holds no listener and handles the key as usual. A listener that returns true for the back key still consumes it in both versions.

A test should pin the null case first: set a listener, set null, dispatch a key event, and expect neither an exception nor a call to the old listener. A second should check that a real listener receives the same dialog, key code and event, and that its return value decides consumption. For the cancel setters, the order worth covering is setCancelable(false) followed by setCanceledOnTouchOutside(true), which must leave the dialog cancelable again. The superclass calls keep their place ahead of the field writes, so the ordering between platform state and local state does not move.

@@ -9,10 +9,8 @@
 package com.didi.sdk.map.web.operation.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +93,7 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        if (this.cancelable != flag) {
-            this.cancelable = flag;
-        }
+        cancelable = flag;
     }
 
     @Override
@@ -105,22 +101,10 @@
         super.setCanceledOnTouchOutside(flag);
         // Turning outside-cancel on also makes the dialog cancelable, as the platform Dialog does,
         // so the check in the background click handler stays consistent.
-        if (flag && !cancelable) {
+        if (flag) {
             cancelable = true;
         }
         canceledOnTouchOutside = flag;
-    }
-
-    @Override
-    public void setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
-        super.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key event goes straight to the caller's listener, and its return value
-                // decides whether the event is consumed.
-                return onKeyListener.onKey(dialog, keyCode, event);
-            }
-        });
     }
 
     /**
